The home tab tests check member-only phrase lines in one path only. A visitor long-presses the first line of group 4 and confirms the membership dialog. Several paths are untested:

- the copy icon on a member-only line
- cancelling the dialog, and that nothing is copied
- an account without rights that can copy free lines but not member lines
- the membership account copying member lines directly
- cancelling the "see all search results" dialog on the second page

A regression in any of these would pass unnoticed. These paths should be covered, with the clipboard checked every time.

The file drives the home tab through real clicks. `longPressCopiesFreeLinesOnly` is the only test that touches copying. It opens the first chip of the card in home row 2. It long-presses line 1 of group 1 and expects the toast "复制成功" and that line's text on the clipboard. It taps the copy icon of line 0 of group 2 and checks the clipboard again. Last, it long-presses line 0 of group 4, which is member-only, sees "开通会员即可使用", confirms, and lands on `OpenVipFragment`.

That covers one gate from one direction. Four things stay open.

The copy icon on a member-only line is never tapped. The icon and the long press are probably wired separately in the line adapter, so a gate on one says nothing about the other.

The dialog's cancel button is never used on the membership dialog. Nothing checks that a member-only line leaves the clipboard alone. Today the test confirms the dialog and moves to another page without reading the clipboard again. A bug that copied the line and also showed the dialog would pass.

Nothing covers the membership account or a registered account without rights on the copy path. The `VIP` constant's comment speaks only of searches.

Then there is `listAnswers1006WithMembershipDialog`. It waits for "开通会员即可查看全部搜索结果" after scrolling past the first page and checks the count stays at 11. It never dismisses that dialog, so nothing shows the list surviving a cancel.

The clipboard code reads `getPrimaryClip().getItemAt(0)` inline twice. That throws a `NullPointerException` if nothing was copied yet. So it cannot express "nothing was copied" as a plain assertion.

I want a small instance helper, `clip()`. It fetches the clipboard from the application context the same way the test does now. It returns the first item's text, or null when `hasPrimaryClip()` is false. It has to be an instance method because it reads `activity`, unlike the static `dialog()` helpers.

The nested-list lookup `row(laid(row(list, group).findViewById(R.id.recycler_view)), index)` already appears three times in the copy test. It would appear many more times in new tests. I will name it `line(list, group, index)` and place it next to `row()`, which it is built from.

The member-only group number is a fixed fact of this fixture. The old comment calls it "The first line of group 4", so a constant `MEMBER_GROUP = 4` keeps every test pointing at the same group. The comment on it says where the fact comes from.

I considered writing the new cases as more steps inside `longPressCopiesFreeLinesOnly`. But the membership case needs `login(VIP)` and the no-rights case needs `register()`. Both change who is logged in for the rest of the run. Mixing them into one method would make a failure hard to place. So each account state gets its own test.

The existing test keeps every current check, rewritten on the helpers. It gains one new assertion: right after the member-only long press shows the dialog, the clipboard still holds the copy icon's text from group 2. Nothing is loosened.

The first new test runs as a visitor. It copies a free line with its icon to put a known text on the clipboard. It then taps the copy icon of line 0 in `MEMBER_GROUP` and expects "开通会员即可使用". It cancels, and expects three things: `dialogText()` returns null, `TalkContentListFragment` is still on top, and the clipboard is unchanged.

It then long-presses the same line again and expects the dialog once more. That checks a cancel is not remembered as a pass. The test confirms that dialog to close it, leaving no dialog behind.

The second test registers a fresh number through the existing `register()` helper. That helper's comment calls the account "no rights". The test checks that a free line still copies with the toast, and that the member-only line still shows the dialog. It confirms into `OpenVipFragment`, goes back, and expects the list on top with no dialog showing.

The third test logs in as `VIP`. It expects the member-only line to copy on a long press with the toast, and no dialog. It also expects the copy icon to put that same line on the clipboard, after a free line was copied in between.

That third test encodes an expectation: the account with search rights also has membership for copying. That is probably the same rights check, but the test is what pins it down. I am updating the `VIP` comment so it no longer claims the account only matters for searches.

Example, visitor: clipboard holds group 1 line 0 text, say T. Tapping the icon on group 4 line 0 and cancelling leaves `clip()` at T.

Under the present lines, an app bug that copied that line before showing the dialog would put its text U on the clipboard, and no check reads it. Under the new lines, `assertEquals(copied, clip())` fails with U against T.

Example, membership account: long press on group 4 line 0 gives the toast "复制成功", `dialogText()` returns null, and `clip()` returns that line's `tv_content`.

In `listAnswers1006WithMembershipDialog`, after the count check, the test cancels the dialog. It then expects no dialog, `TalkContentListFragment` still on top, and still 11 data items. The first page must survive dismissing the refusal.

I do not scroll again afterwards, because whether the page is requested again is not pinned anywhere I can read.

`tapDialog` assumes a confirm dialog is showing. Every new call follows a `dialogText()` assertion, so that holds.

`toast()` is read only right after a copy, as the existing test does.

The class comment at the top lists the shared helpers, so I am extending it to mention `line()` and `clip()`. Imports stay as they are: `ClipboardManager` and `Context` move into the helper but are still used.

@@ -5,6 +5,7 @@
  * dialogs. The private helpers at the end carry the shared steps: home() finds the home list and
  * waits for its seven rows, chip() and openHotSearch() navigate from it, and phrases() waits for
  * the phrase list. laid() forces a tall layout so row() can reach view holders by position.
+ * line() reaches one line inside a phrase group, and clip() reads what the clipboard holds.
  */
 package com.solridex.mint;
 
@@ -48,9 +49,15 @@
 
     /**
      * The account that tests needing search rights log in with. The tests that use it expect
-     * searches to go through without the membership dialog.
+     * searches, and copies of member-only lines, to go through without the membership dialog.
      */
     private static final String VIP = "13800000002";
+
+    /**
+     * In the phrase list of the first chip of the card in home row 2, this group opens with a
+     * member-only line; the groups before it hold free lines.
+     */
+    private static final int MEMBER_GROUP = 4;
 
     @Test
     public void homeShowsBannerSearchAndCategoryCards() throws Exception {
@@ -262,22 +269,96 @@
     public void longPressCopiesFreeLinesOnly() throws Exception {
         launch();
         RecyclerView list = chip(2, 0);
-        View line = row(laid(row(list, 1).findViewById(R.id.recycler_view)), 1);
+        View line = line(list, 1, 1);
         line.performLongClick();
         assertEquals("复制成功", toast());
-        // The clipboard is read from the application context, where the copied text is checked.
-        ClipboardManager clip = (ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(line, R.id.tv_content), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(line, R.id.tv_content), clip());
         // The copy icon does the same as a long press.
-        View other = row(laid(row(list, 2).findViewById(R.id.recycler_view)), 0);
+        View other = line(list, 2, 0);
         other.findViewById(R.id.img_copy).performClick();
-        assertEquals(text(other, R.id.tv_content), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // The first line of group 4 is member-only, so a long press opens the membership dialog
-        // instead of copying.
-        row(laid(row(list, 4).findViewById(R.id.recycler_view)), 0).performLongClick();
+        assertEquals(text(other, R.id.tv_content), clip());
+        // The first line of the member group is member-only, so a long press opens the membership
+        // dialog instead of copying.
+        line(list, MEMBER_GROUP, 0).performLongClick();
         assertEquals("开通会员即可使用", dialogText());
+        // The clipboard still holds the line copied by the icon.
+        assertEquals(text(other, R.id.tv_content), clip());
         tapDialog(R.id.tv_confirm_ok);
         assertTrue(top() instanceof OpenVipFragment);
+    }
+
+    @Test
+    public void copyIconOnMemberLineAsksForMembershipAndCopiesNothing() throws Exception {
+        launch();
+        RecyclerView list = chip(2, 0);
+        // A free line is copied first so the clipboard holds a known text.
+        View free = line(list, 1, 0);
+        free.findViewById(R.id.img_copy).performClick();
+        final String copied = text(free, R.id.tv_content);
+        assertEquals(copied, clip());
+        // The copy icon of a member-only line leads to the same dialog as a long press.
+        View member = line(list, MEMBER_GROUP, 0);
+        member.findViewById(R.id.img_copy).performClick();
+        assertEquals("开通会员即可使用", dialogText());
+        // Cancelling closes the dialog and leaves the visitor on the phrase list.
+        tapDialog(R.id.tv_confirm_cancel);
+        assertNull(dialogText());
+        assertTrue(top() instanceof TalkContentListFragment);
+        // Nothing was copied from the member-only line.
+        assertEquals(copied, clip());
+        // A cancel is not remembered: the next long press asks again.
+        member.performLongClick();
+        assertEquals("开通会员即可使用", dialogText());
+        assertEquals(copied, clip());
+        tapDialog(R.id.tv_confirm_ok);
+        assertTrue(top() instanceof OpenVipFragment);
+    }
+
+    @Test
+    public void accountWithoutRightsCopiesFreeLinesOnly() throws Exception {
+        launch();
+        // A freshly registered account has no rights.
+        register();
+        tab(0);
+        RecyclerView list = chip(2, 0);
+        // Free lines copy for a logged-in account just as for a visitor.
+        View free = line(list, 1, 1);
+        free.performLongClick();
+        assertEquals("复制成功", toast());
+        assertEquals(text(free, R.id.tv_content), clip());
+        // Logging in alone does not lift the gate on member-only lines.
+        line(list, MEMBER_GROUP, 0).performLongClick();
+        assertEquals("开通会员即可使用", dialogText());
+        assertEquals(text(free, R.id.tv_content), clip());
+        tapDialog(R.id.tv_confirm_ok);
+        assertTrue(top() instanceof OpenVipFragment);
+        // Back from the open-VIP page returns to the same list with no dialog left showing.
+        activity.onBackPressed();
+        settle(200);
+        assertTrue(top() instanceof TalkContentListFragment);
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void memberCopiesMemberOnlyLines() throws Exception {
+        launch();
+        login(VIP);
+        tab(0);
+        RecyclerView list = chip(2, 0);
+        View member = line(list, MEMBER_GROUP, 0);
+        member.performLongClick();
+        // A member copies the line directly: the toast confirms it and no dialog shows.
+        assertEquals("复制成功", toast());
+        assertNull(dialogText());
+        assertEquals(text(member, R.id.tv_content), clip());
+        // A free line is copied in between so the icon tap below must change the clipboard.
+        View free = line(list, 1, 0);
+        free.findViewById(R.id.img_copy).performClick();
+        assertEquals(text(free, R.id.tv_content), clip());
+        // The copy icon works the same way for a member.
+        member.findViewById(R.id.img_copy).performClick();
+        assertNull(dialogText());
+        assertEquals(text(member, R.id.tv_content), clip());
     }
 
     @Test
@@ -300,6 +381,11 @@
         // stays at 11.
         waitFor(() -> laid(list) != null && "开通会员即可查看全部搜索结果".equals(dialogText()));
         assertEquals(11, data(list));
+        // Cancelling the dialog keeps the first page on screen, on the same results page.
+        tapDialog(R.id.tv_confirm_cancel);
+        assertNull(dialogText());
+        assertTrue(top() instanceof TalkContentListFragment);
+        assertEquals(11, data(laid(list)));
     }
 
     @Test
@@ -543,6 +629,19 @@
         return h == null ? null : h.itemView;
     }
 
+    /** Line {@code index} of phrase group {@code group} in the list, with the group's nested list laid out first. */
+    private static View line(RecyclerView list, int group, int index) {
+        return row(laid(row(list, group).findViewById(R.id.recycler_view)), index);
+    }
+
+    /** The text on the clipboard, or null when nothing has been copied yet. */
+    private String clip() {
+        // The clipboard is read from the application context, where the copied text is checked.
+        ClipboardManager clip = (ClipboardManager) activity.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null before the first copy, so a member-only tap that copies nothing can be told apart.
+        return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
     private static String text(View root, int id) {
         // Null when the root is null or the view is missing or not a TextView.
         View v = root == null ? null : root.findViewById(id);
